The composable body behind the web view top bar is harder to follow than its job warrants. The same composer cast is written out twice, the skip check is nested two levels deep for one decision, and the bookkeeping that keeps the navigate-up callback sits in the middle of the code that assembles the bar. Please tidy this so the body reads as skip, title, callback, bar, with the callback's keep-or-rebuild rule in one self-contained place. What the bar shows, when it skips and when the callback is rebuilt must all stay as they are today.

The body of invoke that takes the composer and the int does four things: it decides whether to skip, works out a title, obtains a navigate-up callback and draws the bar. The third takes more lines than any of the others, although the drawing code only wants a Function0 from it. The reader has to get through a group start, a change check, a slot read, a conditional rebuild, a cast and a group end before reaching the bar itself.

The composer cast is the clearest repetition. Inside the skip check, composer is cast to androidx.compose.runtime.t_2 and held in a local called composerImpl, and once that block closes the same cast is written again into a second local of the same name. The first is scoped to the nested block, which is the only reason both exist. Casting once at the top gives every later line one composerImpl. It also lets the two nested ifs become a single condition, because the inner one was nested only to make room for the declaration.

The joined condition has to keep its order. F is called today only when (changed & 11) == 2 holds, and && preserves that because the mask is on the left. With changed equal to 2 the mask gives 2, F is asked, and if it answers true V runs and the method returns. With changed equal to 6 the mask also gives 2, so the path is the same. With changed equal to 3 the mask gives 3, F is never called and the body runs. All three cases come out alike before and after.

For the callback I want a private method, rememberNavigateUp, that takes the composerImpl and returns the Function0. The calls on the composer must stay in the same sequence: c0 with 1610761547, i with the navigator, P, possibly n0, then s(false). Since c0 and s probably open and close a group, they belong together in the same method, so neither can be moved without the other. Leaving them in invoke and extracting only the middle would split that pair from the slot it surrounds, which is worse than the present shape.

The rebuild rule itself does not move. If i reports a change, or P returns androidx.compose.runtime.n_2.a, a new NavigatorCallback is built, handed to n0 and returned. If neither holds, the object from P comes back as is. So a first pass where P yields n_2.a builds a callback, and a later pass with the same navigator, where i returns false and P returns that stored object, reuses it, under both the present lines and the new ones. The existing comment says the rebuild happens only when the navigator changed, which leaves out the n_2.a half of the condition, so I reword it to name both.

I keep the navigatorCallback local rather than assigning straight into remembered and passing that to n0. The shorter form would hand n0 an Object instead of a NavigatorCallback, and whether its parameter accepts that still has to be checked; saving one line is not worth depending on it. I also keep the cast to Function0 ahead of s(false), so a wrongly typed slot value fails at the same point.

The local aliases for viewModel and navigator go away. Both copy fields that the constructor sets, and both fields are final, so reading them directly gives the same references. The title still comes from viewModel.error and is still read before the group starts, which matters because that read happens outside the group today. The comment beside the action mentions only context as coming from a field; viewModel now does too, so it should say so.

One ordering detail does shift. On a pass where the mask is not 2, the composer cast now precedes the title read instead of following it. That could only be noticed if composer were something other than a t_2, and such a call fails with a ClassCastException either way unless reading the title throws first. I accept that, since the rest of the method cannot work with any other composer type.

A test should drive invoke with a composer that records its calls. It should pin that a skipping pass touches only F and V, that a pass with an empty slot stores one callback, that a second pass with the same navigator stores none and passes the same instance to the bar, and that a changed navigator stores a fresh one. It should also check that c0 and s(false) each run once per drawn pass for this group, whether or not the callback is rebuilt.

@@ -30,6 +30,23 @@
         this.context = context;
     }
 
+    /** Returns the navigate-up callback that the composer keeps for the held navigator. */
+    private Function0 rememberNavigateUp(androidx.compose.runtime.t_2 composerImpl) {
+        composerImpl.c0(1610761547);
+        boolean navigatorChanged = composerImpl.i(navigator);
+        Object remembered = composerImpl.P();
+        // Rebuild only when the navigator changed or P returns n_2.a: a new NavigatorCallback over
+        // navigateUp() is stored with n0. Otherwise the object returned by P is reused as is.
+        if (navigatorChanged || remembered == androidx.compose.runtime.n_2.a) {
+            NavigatorCallback navigatorCallback = new NavigatorCallback(0, navigator, G9.f_2.class, "navigateUp", "navigateUp()Z", 8, 17);
+            composerImpl.n0(navigatorCallback);
+            remembered = navigatorCallback;
+        }
+        Function0 onNavigateUp = (Function0) remembered;
+        composerImpl.s(false);
+        return onNavigateUp;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((androidx.compose.runtime.o_2) composer, ((Number) changed).intValue());
@@ -37,39 +54,22 @@
     }
 
     public final void invoke(androidx.compose.runtime.o_2 composer, int changed) {
+        androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
         // Nothing changed: let the composer skip this group.
-        if ((changed & 11) == 2) {
-            androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-            if (composerImpl.F()) {
-                composerImpl.V();
-                return;
-            }
+        if ((changed & 11) == 2 && composerImpl.F()) {
+            composerImpl.V();
+            return;
         }
-        WebContentViewModel viewModel = this.viewModel;
         String value = (String) ((androidx.compose.runtime.g1_2) viewModel.error).getValue();
         // A null value becomes the empty title, so the bar always gets a non-null String; the cast
         // throws if the held value is not a String.
         String title = value == null ? "" : value;
-        androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-        composerImpl.c0(1610761547);
-        G9.f_2 navigator = this.navigator;
-        boolean navigatorChanged = composerImpl.i(navigator);
-        Object remembered = composerImpl.P();
-        // Rebuild the navigate-up callback only when the navigator changed.
-        if (navigatorChanged || remembered == androidx.compose.runtime.n_2.a) {
-            // Either condition builds a new NavigatorCallback over navigateUp() and stores it with
-            // n0; otherwise the object returned by P is reused as is.
-            NavigatorCallback navigatorCallback = new NavigatorCallback(0, navigator, G9.f_2.class, "navigateUp", "navigateUp()Z", 8, 17);
-            composerImpl.n0(navigatorCallback);
-            remembered = navigatorCallback;
-        }
-        Function0 onNavigateUp = (Function0) remembered;
-        composerImpl.s(false);
+        Function0 onNavigateUp = rememberNavigateUp(composerImpl);
         // The system bars value is wrapped in D.o1_2 and combined with m0.p_2.d and M0.T0_2.a
         // through m0.a_2.a to form the bar's third argument.
         D.h1_2 systemBars = D.y1_2.getSystemBars(D.g1_2.a, composerImpl, 8);
         K0.h_2 defaultInsets = D.s1_2.a;
-        // The action gets mode 0 and reads context from the field; the trailing false, 0 and 16
+        // The action gets mode 0 and the context and viewModel fields; the trailing false, 0 and 16
         // are fixed on every call.
         WebViewTopBarKt.WebViewTopBar(title, onNavigateUp, m0.a_2.a(m0.p_2.d, M0.T0_2.a, new D.o1_2(systemBars)), new WebViewTopBarAction(context, viewModel, 0), false, composerImpl, 0, 16);
     }
